The channel list on external storage can only grow. A record is added or replaced per package name, but nothing can take one out. When a game is uninstalled or should stop reporting a channel, its record stays in the shared file for good. Every other app reading the file keeps seeing it.

There should be a public way to remove the record for one package name. It should report success as a boolean, like saving does. When the last record goes, no empty file should be left behind. Removing a package that has no record should count as success.

Today the file offers two public operations. `saveGameAppChannelInfo` reads the current map through `getGameAppChannelMap`, puts a new `GameAppChannelInfo` under the package name and hands the whole map to the private `saveGameAppChannelMap`. `getGameAppChannelMap` returns the deserialized map, or an empty one when the file is missing or unreadable. Because the writer is private and the only public writer always calls `put`, a caller has no way to drop a record. At best a caller can overwrite one with blank fields, which still leaves a key in the map that readers treat as a real entry.

The natural home for removal is next to `saveGameAppChannelInfo`, with the same shape. It reads the map, changes it and writes it back through `saveGameAppChannelMap`. That keeps the read-modify-write cycle and the error handling identical to saving. It also means I don't need to expose the private writer or the raw map. Making `saveGameAppChannelMap` public would let callers write arbitrary maps into a file other apps read. Removal by package name is the narrow operation actually missing.

For the result I follow `saveGameAppChannelInfo`: a boolean, errors logged and never thrown. When the map holds no key for the package, I return true without touching the file, since the wanted state already holds. The same branch covers a null map, which the save path already guards against because `readObject` can yield null. `HashMap.containsKey` accepts a null key, so a null package name behaves like any other absent or present key.

When the last record is removed, writing back an empty serialized map would work. Deleting the file is cleaner, though. `getGameAppChannelMap` already treats a missing file as an empty map by returning early, so readers see exactly the same result. It also avoids leaving an empty file in the shared ghome-mobile folder. For this I want a small private helper next to the path helpers. It resolves `getSaveFilePathName`, returns true when the file is already absent, and otherwise returns the result of `File.delete()`. Any exception is logged with the path in the message, in the same style as the mkdir log in `getSaveFileDirectory`.

Some examples. Suppose the stored map holds packages "a" and "b", and removal is asked for "a". Today nothing can do this. With the new method the map becomes {b}, the file is rewritten with that single record and the call returns true. Now suppose the stored map holds only "a" and removal is asked for "a". The map becomes empty and the file is deleted. A later `getGameAppChannelMap` takes the missing-file branch and returns an empty map, and a later save creates the file again with just the new record. Removing "c" from either map returns true and leaves the file byte for byte unchanged.

One edge case is a file that exists but cannot be read, for instance one written with a class the `resolveClass` filter rejects. `getGameAppChannelMap` then logs and returns an empty map, so removal finds no key and returns true without touching the file. I think that is the right behaviour. The reader already treats such a file as empty, and removal should not destroy data it could not interpret. A later save still rewrites the file as it does today. The comment above the empty map in `getGameAppChannelMap` currently explains only the consequence for the next save. I extend it so it also states what a removal does in that situation, so the comment stays complete.

Another edge case is a failed write or delete. If `saveGameAppChannelMap` fails partway, it returns false, as it does for saving. The record may then be gone along with others, because opening the stream truncates the file. That risk is identical to what saving already carries, and I don't try to solve it here. If `delete()` fails, the helper returns false and the file still holds the last record, so the caller sees a consistent failure.

The class header describes how the file is kept. It says saving reads the whole map, puts the record and rewrites the file. I add one sentence saying that removing drops a package's record the same way and deletes the file once no record is left, so the header stays an accurate summary of every way the file changes.

Nothing existing changes. `saveGameAppChannelInfo` and `getGameAppChannelMap` keep their signatures, results and logging. The stored format is untouched, because a rewritten file is still a serialized `HashMap` of `GameAppChannelInfo`. No new imports are needed: `File`, `Log` and `Map` are already imported.

A test should pin down four cases. Removing one of two records leaves the other readable through `getGameAppChannelMap`. Removing the only record makes the file disappear while the read returns an empty map. Removing an unknown package returns true and leaves the file's contents unchanged. Saving after a removal that deleted the file recreates it with just the new record.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-package channel records in one serialized HashMap file, game-app-channel.list, inside
  * a ghome-mobile folder on external storage. Saving reads the whole current map, puts the new
- * record under its package name and rewrites the whole file. Reading returns an empty map when the
+ * record under its package name and rewrites the whole file. Removing drops a package's record
+ * the same way and deletes the file once no record is left. Reading returns an empty map when the
  * file is absent or cannot be read, and it accepts only HashMap and GameAppChannelInfo classes
  * from the stream. Errors are logged, never thrown.
  */
@@ -68,6 +69,32 @@
     
     /**
      * 
+     * 删除游戏渠道信息
+     * 
+     * @param gameAppPackageName 游戏的包名
+     * 
+     * @return true删除成功或本无记录, 否则失败
+     */
+    public static boolean removeGameAppChannelInfo(String gameAppPackageName) {
+        Map<String, GameAppChannelInfo> gameAppChannelMap = getGameAppChannelMap();
+        if (gameAppChannelMap == null || !gameAppChannelMap.containsKey(gameAppPackageName)) {
+            // Nothing is stored for this package, so the file is left as it is.
+            return true;
+        }
+        
+        gameAppChannelMap.remove(gameAppPackageName);
+        
+        // Once the last record is gone the file itself is deleted instead of holding an empty
+        // map; reading a missing file already yields an empty map.
+        if (gameAppChannelMap.isEmpty()) {
+            return deleteSaveFile();
+        }
+        
+        return saveGameAppChannelMap(gameAppChannelMap);
+    }
+    
+    /**
+     * 
      * 获取游戏渠道信息
      * 
      * @return 包名到渠道信息的映射
@@ -75,7 +102,8 @@
     @SuppressWarnings("unchecked")
     public static Map<String, GameAppChannelInfo> getGameAppChannelMap() {
         // This empty map is the result whenever the file is missing or reading fails, so the next
-        // save rewrites the file with only the new record.
+        // save rewrites the file with only the new record, and a removal finds no record and
+        // leaves the file untouched.
         final int initialCapacity = 0;
         Map<String, GameAppChannelInfo> gameAppChannelMap = new HashMap<String, GameAppChannelInfo>(
                 initialCapacity);
@@ -170,6 +198,21 @@
         }
     }
     
+    private static boolean deleteSaveFile() {
+        String saveFilePathName = getSaveFilePathName();
+        
+        try {
+            File saveFile = new File(saveFilePathName);
+            if (saveFile.exists() == false) {
+                return true;
+            }
+            return saveFile.delete();
+        } catch (Exception e) {
+            Log.e(TAG, "delete file: " + saveFilePathName + " exception: ", e);
+            return false;
+        }
+    }
+    
     private static String getSaveFilePathName() {
         // E.g. storage at "/storage/emulated/0" gives
         // "/storage/emulated/0/ghome-mobile/game-app-channel.list".
